The home info integration tests only partly cover the uniqueness and update rules. Refusing a duplicate POD and user account pair is checked through the answer message alone, so a stray second row would go unnoticed. Nothing shows that only the pair must be unique, meaning the same POD should still be accepted for another user account. The one update test sends a car map, so nothing shows that an update carrying only one consent leaves the car map, the other consents and the code as they were created. These rules should be pinned down by the tests.

The existing tests do two things. The first test creates a home info through POST on /ve/homeInfo and reads the stored row back through Db. It then sends a PUT carrying a new car map, a carUpdated map and two consents. The second test checks refusals: a second create for the same pair must answer FAIL with a message ending in "already exists!", ids of -1 must fail, and a body without userAccountDto must give MISSING_PARAMETER.

The duplicate check stops at the answer. It asserts the status and the message text but never looks at the home_info table. A server could report the duplicate and still leave a second row behind. The test would pass, and a later lookup of the row by pair would quietly pick one of the two. The first POST in that test is not checked at all. If it failed for another reason, the duplicate assertion would be testing the wrong thing. So I want the first create asserted as SUCCESS, and after the refused duplicate I want a count of rows for the pair that is still exactly one.

The header comment states the rule as uniqueness of the POD and user account pair. Nothing tests the other side of that rule: one POD shared by two user accounts must be allowed. If the constraint were tightened to the POD alone, every current test would still pass. I add a test that creates two accounts and one POD and posts a home info for each pair. Both answers must be SUCCESS and each pair must have one row. The second row's code must be built from the second account's code, so the code comes from the row's own account and not from whichever row already holds that POD.

The update test leaves a gap as well. Its comment explains that the hourly consent keeps its 1 because the PUT does not send it. But that PUT sends a car map, so it never shows what happens to the car when the body has no car field. A partial update that wiped unsent maps, or rebuilt the code from nothing, would not be caught. The new test creates a home info with the usual car map, HP 5000 and HC 3000, and hourly consent 1 and daily consent 0. It then sends a PUT whose body is only consentDailyElec set to 1.

For that example, the current code has no assertion that applies. With the new test the row must read as the account code, "_UA_", the POD code, then 5000, 3000, 1 and 1. The car HP and HC stay, hourly consent stays at 1, daily consent becomes 1, and the code is unchanged. For the duplicate example, the current test accepts any row count after the refused POST. The new lines require the count for that pair to be "1".

To count rows I add a small private helper next to insertPod. It runs a count over home_info filtered by point_of_delivery_id and user_account_id. Db.query returns an Object, and for count(*) that is probably a numeric type whose exact class depends on the driver. The helper wraps the result in String.valueOf and the tests compare it with "1". That avoids guessing whether it is a Long or an Integer. I considered reusing the id lookup query and checking only that it returns something, but that cannot tell one row from two. A count says exactly what the uniqueness rule promises.

Each new test creates its own accounts and POD. Codes are built from a fixed prefix plus Db.runId(), as the existing tests do. I use prefixes the other tests do not use, such as "HA", "HB", "HU", "PRS" and "PRU". Whether runId changes between calls or stays fixed for a run, the new codes then cannot clash with rows made by the other tests. Using distinct prefixes costs nothing and makes that question moot.

The shared-POD test reads the second row's code with a plain select of code for the pair. It compares the result against the second account's code followed by "_UA_" and the POD code. This is the same format the first test already expects, so no new assumption about code building enters. The partial-update test finds its row by pair just as the first test does, then passes that id to the PUT path and to the final query.

The header comment now mentions the two new guarantees: a shared POD with another user account is accepted, and an update keeps the fields it does not send. No existing assertion is dropped or loosened, and no helper other files might use is renamed. The only behaviour now pinned down that was not pinned down before is the row count after a refused duplicate, pair-level uniqueness, and preservation of unsent fields on update.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that create and update home info over HTTP, then read the stored home_info row
  * back through Db. They also check that a duplicate POD and user account pair, unknown ids and a
- * missing user account are refused.
+ * missing user account are refused, that the same POD is accepted for another user account, and
+ * that an update keeps the fields it does not send.
  */
 package org.cyberix.it;
 
@@ -22,6 +23,13 @@
      */
     private static long insertPod(String code) {
         return Db.id("insert into point_of_delivery(code, energy_type, grid, validity_start_date) values (?, 'ELEC', 'GRD', '2024-01-01') returning id", code);
+    }
+
+    /**
+     * Counts the home_info rows stored for the POD and user account pair.
+     */
+    private static String rowCount(long podId, long userAccountId) {
+        return String.valueOf(Db.query("select count(*) from home_info where point_of_delivery_id = ? and user_account_id = ?", podId, userAccountId));
     }
 
     /**
@@ -61,11 +69,13 @@
     void duplicatesAndUnknownReferencesFail() {
         Accounts accounts = Accounts.insert("HI" + Db.runId(), null);
         long podId = insertPod("PRM" + Db.runId());
-        Api.json("POST", "/ve/homeInfo", homeInfo(podId, accounts.userAccountId()));
+        assertEquals("SUCCESS", Api.json("POST", "/ve/homeInfo", homeInfo(podId, accounts.userAccountId())).get("status").asText());
         // A second create for the same pair must fail with a message ending in "already exists!".
         JsonNode duplicate = Api.json("POST", "/ve/homeInfo", homeInfo(podId, accounts.userAccountId()));
         assertEquals("FAIL", duplicate.get("status").asText());
         assertTrue(duplicate.get("message").asText().endsWith("already exists!"));
+        // The refused duplicate leaves the single row from the first create.
+        assertEquals("1", rowCount(podId, accounts.userAccountId()));
 
         // An id of -1 matches no POD or user account, so the create fails.
         assertEquals("FAIL", Api.json("POST", "/ve/homeInfo", homeInfo(-1, accounts.userAccountId())).get("status").asText());
@@ -74,4 +84,36 @@
         // A body without userAccountDto gives the MISSING_PARAMETER error code.
         assertEquals("MISSING_PARAMETER", Api.json("POST", "/ve/homeInfo", "{\"pointOfDeliveryDto\":{\"id\":" + podId + "}}").get("errorCode").asText());
     }
+
+    @Test
+    void samePodWithAnotherUserAccountIsAccepted() {
+        Accounts first = Accounts.insert("HA" + Db.runId(), null);
+        Accounts second = Accounts.insert("HB" + Db.runId(), null);
+        String podCode = "PRS" + Db.runId();
+        long podId = insertPod(podCode);
+        assertEquals("SUCCESS", Api.json("POST", "/ve/homeInfo", homeInfo(podId, first.userAccountId())).get("status").asText());
+        // Only the pair must be unique, so the same POD is accepted for a second user account.
+        assertEquals("SUCCESS", Api.json("POST", "/ve/homeInfo", homeInfo(podId, second.userAccountId())).get("status").asText());
+        assertEquals("1", rowCount(podId, first.userAccountId()));
+        assertEquals("1", rowCount(podId, second.userAccountId()));
+        // Each row takes its code from its own user account.
+        assertEquals(second.code() + "_UA_" + podCode,
+                Db.query("select code from home_info where point_of_delivery_id = ? and user_account_id = ?", podId, second.userAccountId()));
+    }
+
+    @Test
+    void updateKeepsFieldsItDoesNotSend() {
+        Accounts accounts = Accounts.insert("HU" + Db.runId(), null);
+        String podCode = "PRU" + Db.runId();
+        long podId = insertPod(podCode);
+        assertEquals("SUCCESS", Api.json("POST", "/ve/homeInfo", homeInfo(podId, accounts.userAccountId())).get("status").asText());
+        Object id = Db.query("select id from home_info where point_of_delivery_id = ? and user_account_id = ?", podId, accounts.userAccountId());
+
+        assertEquals("SUCCESS", Api.json("PUT", "/ve/homeInfo/" + id, "{\"consentDailyElec\":1}").get("status").asText());
+        // Only the daily consent is sent, so the code, the car map of 5000 and 3000 and the hourly
+        // consent of 1 stay as created, while the daily consent becomes 1.
+        assertEquals(accounts.code() + "_UA_" + podCode + "|5000|3000|1|1",
+                Db.query("select code || '|' || (car->>'HP') || '|' || (car->>'HC') || '|' || consent_hourly_elec || '|' || consent_daily_elec"
+                        + " from home_info where id = ?", id));
+    }
 }
